When a server reply is malformed partway through, `BaseEntity.parseResult` leaves the entity half updated. Every value read before the bad key has already been stored. The entity can then report the new `Code` next to an old `ErrReason`, or the new page numbers with an old total, and callers have no way to tell. A failed parse should change nothing: either the whole envelope from the reply is taken, or the entity keeps exactly what it had. Replies that parse cleanly must behave as they do today, including the order in which the payload hook runs.

Today `parseResult` builds a `JSONObject` from the text and then writes straight into the fields. It checks `Code`, `C` and `Need` at the top level and assigns `mCode`, `mMessageCount` and `mNeedGetLoadingImage` as it goes. If a `Header` object exists, it does the same for the seven header fields. Last, it reads `Data` as a string and hands it to `parseEntity`. Each `getInt`, `getString`, `getLong` or `getJSONObject` can throw `JSONException` when a present key holds the wrong type. The javadoc already admits the consequence: "fields read before that point keep their new values".

That admission describes the weakness. Take an entity that holds `Code` 0 and an empty `ErrReason` from an earlier reply. It then parses `{"Code":1,"C":"many"}`. `mCode` becomes 1, and `getInt("C")` throws. The entity now says the request failed, but its `ErrReason` is still the empty string from the earlier reply.

A second example is `{"Code":2,"Header":{"ErrReason":"bad","PageIndex":"x"}}` on the same starting entity. Under the present lines, `mCode` becomes 2, `mErrReason` becomes "bad", and then `getInt("PageIndex")` throws. `mPageIndex`, `mPageSize`, `mTotal` and `mServerCurTicks` are left from the previous reply. The entity is a mix of two replies.

This matters because the rest of the program reads these fields as one consistent picture. The response handler calls `parseResult` on the entity, and screens then branch on `getCode() == 0` and show `getErrReason()` in a toast. A message service probably acts on `getMessageCount()` and `getNeedGetLoadingImage()`. A caller that catches the exception and carries on with the entity, or an entity that is reused across requests, can act on a mixed state. The class comment already promises that an entity parsed twice keeps values the second reply omits. That promise is only safe if a failed second parse does not overwrite some of them.

The fix I want is all or nothing for the envelope. First, `parseResult` reads every value into a local variable. Each local starts from the current field value, so a missing or JSON-null key still keeps what the object holds, exactly as the per-key `isNull` checks do now. The `Data` string is also read into a local, starting as null. Only after every read has succeeded are the ten fields assigned, one after another. After that, and only if `Data` was present, is `parseEntity` called.

The keys, the `isNull` tests, the getter used for each key and the order of the reads all stay the same. So the same inputs throw the same exceptions at the same point, and a clean reply stores the same values as before.

I considered two other shapes. The first is to snapshot the old values, keep assigning fields directly, and restore the snapshot in a catch block that rethrows. That keeps the writes where they are, but it needs the same ten locals plus a catch that must list every field a second time. It also leaves a window where the object holds partial data. The second is to clear the fields before parsing. That contradicts the documented rule that omitted keys keep their current values, and callers may rely on that rule. Reading into locals first avoids both problems and is the most direct way to express "validate, then store".

`parseEntity` needs care. Its javadoc tells subclasses the header fields are already filled when it runs, and subclasses override it to read their own payload. So the envelope must be stored before `parseEntity` is called, not after, and the call stays last. If `parseEntity` itself throws, the new envelope is already in place. The subclass's own fields are whatever its code left behind. That part is outside this class's reach, and I document it rather than pretend to cover it.

What does change is the case where reading `Data` throws. Before, the header was already stored when that happened. Now nothing is stored and `parseEntity` is not called. That follows from the same rule and is what the task asks for.

The comments need to follow the code. The class comment gets a sentence saying that a reply which fails to parse changes nothing. The `parseEntity` javadoc says it runs only when the whole envelope parsed cleanly. The `parseResult` javadoc drops "fields read before that point keep their new values" and describes the new guarantee, including the exception from `parseEntity`.

The existing remark that header fields keep their current values when there is no `Header` object stays true. The header locals start from those values and are simply not touched in that case. The field comment on `mServerCurTicks` also stays true: the local starts from the construction-time clock value or the last stored one, and is replaced only by `ServerCurTicks` from a Header.

No field is added, so the serialized form of the class and its subclasses does not move. No public method changes its signature or its name. `parseResult` still throws `JSONException` on the same texts, and `parseEntity` still receives the same string. A bad reply can no longer make a `getErrReason()` toast show text from an older reply next to a new `Code`, which is a fix rather than a behaviour anyone should depend on.

There are a few edge cases. If the text is not a JSON object at all, the `JSONObject` constructor throws before any local exists, which is unchanged. If `Header` is present but not an object, `getJSONObject` throws. Previously the three top-level fields had already been written at that point; now they stay as they were. If `Data` is JSON null or absent, the local stays null and `parseEntity` is skipped, as before.

One subtle point is that `data != null` is an exact stand-in for the old `!root.isNull("Data")` branch. The local is assigned only inside that branch, and a string getter does not return null for a present, non-null key. So the call happens in exactly the same cases as before.

A test should pin down both sides. First, set known values through the setters and parse replies that fail at different depths: a bad `C` after a good `Code`, a bad `PageIndex` after a good `ErrReason`, and a non-object `Header`. Then assert that every getter returns its old value. Second, use a subclass that records whether `parseEntity` ran, and assert it was not called after such failures. Third, parse a clean reply that omits some keys and assert that present keys are replaced, omitted ones keep their old values, and `parseEntity` sees the header already filled. That last case guards the ordering that subclasses rely on.

@@ -4,7 +4,8 @@
  * It then hands the Data value as a string to parseEntity, which does nothing here and is the hook
  * a subclass overrides to read its own data. Every key is optional: a missing or JSON-null key
  * leaves its field at its current value, so an entity parsed twice keeps any value the second
- * reply omits.
+ * reply omits. A reply that fails to parse changes nothing: the whole envelope is read and checked
+ * before any field is stored.
  */
 package cn.solvelia.jkdl.dz.util.network.http;
 
@@ -126,7 +127,8 @@
 
     /**
      * Empty hook that parseResult calls last with the raw Data text; override it to parse the
-     * payload, knowing the header fields are already filled.
+     * payload, knowing the header fields are already filled. It runs only when the whole envelope
+     * parsed cleanly.
      */
     public void parseEntity(String json) throws JSONException {
 
@@ -134,49 +136,80 @@
 
     /**
      * Throws JSONException if the text is not a JSON object or a present key holds a value of the
-     * wrong type, for example Code given as "ok"; fields read before that point keep their new
-     * values.
+     * wrong type, for example Code given as "ok". The envelope is read in full before any field is
+     * stored, so when that happens no field of this object changes and parseEntity is not called.
+     * An exception thrown by parseEntity itself comes after the envelope has been stored and leaves
+     * the new envelope values in place.
      */
     public void parseResult(String jsonResult) throws JSONException {
         JSONObject root = new JSONObject(jsonResult);
+
+        // Every value starts as the current one, so a missing or JSON-null key keeps it.
+        int code = mCode;
+        int messageCount = mMessageCount;
+        int needGetLoadingImage = mNeedGetLoadingImage;
+        String action = mAction;
+        String errReason = mErrReason;
+        String requestSeq = mRequestSeq;
+        int pageIndex = mPageIndex;
+        int pageSize = mPageSize;
+        int total = mTotal;
+        long serverCurTicks = mServerCurTicks;
+        String data = null;
+
         if(!root.isNull("Code")) {
-            mCode = root.getInt("Code");
+            code = root.getInt("Code");
         }
         if(!root.isNull("C")) {
-            mMessageCount = root.getInt("C");
+            messageCount = root.getInt("C");
         }
         if(!root.isNull("Need")) {
-            mNeedGetLoadingImage = root.getInt("Need");
+            needGetLoadingImage = root.getInt("Need");
         }
         // Header fields are read only when the Header object exists; without it all seven keep
         // their current values.
         if(!root.isNull("Header")) {
             JSONObject headerInfo = root.getJSONObject("Header");
             if(!headerInfo.isNull("Action")) {
-                mAction = headerInfo.getString("Action");
+                action = headerInfo.getString("Action");
             }
             if(!headerInfo.isNull("ErrReason")) {
-                mErrReason = headerInfo.getString("ErrReason");
+                errReason = headerInfo.getString("ErrReason");
             }
             if(!headerInfo.isNull("RequestSeq")) {
-                mRequestSeq = headerInfo.getString("RequestSeq");
+                requestSeq = headerInfo.getString("RequestSeq");
             }
             if(!headerInfo.isNull("PageIndex")) {
-                mPageIndex = headerInfo.getInt("PageIndex");
+                pageIndex = headerInfo.getInt("PageIndex");
             }
             if(!headerInfo.isNull("PageSize")) {
-                mPageSize = headerInfo.getInt("PageSize");
+                pageSize = headerInfo.getInt("PageSize");
             }
             if(!headerInfo.isNull("Total")) {
-                mTotal = headerInfo.getInt("Total");
+                total = headerInfo.getInt("Total");
             }
             if(!headerInfo.isNull("ServerCurTicks")) {
-                mServerCurTicks = headerInfo.getLong("ServerCurTicks");
+                serverCurTicks = headerInfo.getLong("ServerCurTicks");
             }
         }
 
         if(!root.isNull("Data")) {
-            String data = root.getString("Data");
+            data = root.getString("Data");
+        }
+
+        // Every value read cleanly, so the whole envelope is stored together before the payload.
+        mCode = code;
+        mMessageCount = messageCount;
+        mNeedGetLoadingImage = needGetLoadingImage;
+        mAction = action;
+        mErrReason = errReason;
+        mRequestSeq = requestSeq;
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
+        mTotal = total;
+        mServerCurTicks = serverCurTicks;
+
+        if(data != null) {
             parseEntity(data);
         }
     }
